The transport tests prove that every transport can read the accounts file when the credentials are right, but only ftp, scp and sftp are checked for failure. FTPS never meets a wrong password or a missing remote file. Nothing checks that the FTPS server which demands a client certificate turns away a client with no certificate or with an untrusted one. Nothing checks that an SFTP key login fails when the passphrase is wrong. Failure coverage should reach every transport and authentication method the tests already exercise. Without it, a connector that silently accepts bad credentials on those paths would go unnoticed.

The test class starts three FTP servers and one SSH server in-process. One FTP server is plain. One is FTPS with client authentication "NONE". One is FTPS with "NEED", which trusts only the certificate imported into trust.p12. The success tests read the accounts file through every transport and, for FTPS and SFTP, through both authentication methods each offers. The failure test, wrongPasswordOrMissingFileFails, builds a map with only three entries: "ftp", "scp" and "sftp". So the ftps transport is never driven with a wrong password. It is never asked for a missing file either. The NEED server only ever sees the one client it is set up to accept.

That gap matters more for the certificate paths than for passwords. A test that only shows client.p12 being accepted cannot tell a server that checks certificates from one that ignores them. Equally, it cannot tell a connector that presents the certificate from one that merely logs in with the password. Showing that the same server refuses a password-only client, and refuses a certificate it does not trust, is what gives the existing success case its meaning. The same reasoning applies to the SFTP key login. Its password is removed, so success already shows the key is used. But nothing shows that a wrong passphrase is noticed rather than worked around.

The first piece is an untrusted certificate. start() already runs keytool to make server.p12, client.p12, client.cer and trust.p12. I add one more genkeypair call for a stranger.p12 with alias stranger and CN=stranger. It uses the same store type and STORE_PASSWORD that keytool() prepends to every call. Its certificate is never exported or imported, so trust.p12 still holds only the client certificate. I place it after the import so the comment about ordering stays true for the four existing steps. The new step depends on none of them, and no server reads the file at start.

The failure check in the loop is three lines: assertThrows on Settings.connector(settings).iterate(new Filter()), and then a contains check for "Unable to connect to file transfer server.". The new tests need exactly that check. So I lift it into a private static assertRefused next to assertReadsBothWays and call it from the loop as well. The check inside keeps the same exception type, the same call and the same message text. The loop's assertion is therefore not loosened, only shared. The missing-file half of the loop keeps its own inline assertThrows, because its message differs.

In the loop I add an "ftps" entry built with remote("ftps", ftpsPort), the server that asks for no certificate. Every entry now also gets ftpsAuthMethod "password", beside the sftpAuthMethod already set on every entry. I rewrite the comment so it names both settings and says only the sftp and ftps transports read them. I leave connectionMode unset for ftps. The certificate read in ftpsWithPasswordAndClientCertificate already works without it, so the default mode is known to reach the FTPS servers. With four entries Map.of still applies. The loop variable is effectively final, so passing it into the lambda inside assertRefused stays legal.

The expected behaviour follows from the loop's assertions. For the ftps entry with password "wrong", iterate should throw a ConnectorException whose message contains "Unable to connect to file transfer server.". With "feedpw" restored, filePath "/missing.txt" and fileDestination set to dir, it should throw one containing "Unable to download file [/missing.txt]". Today the ftps transport is not run through either assertion at all. Afterwards it runs through both, just as ftp, scp and sftp do.

The new FTPS certificate test has two parts. First, remote("ftps", ftpsCertificatePort) with ftpsAuthMethod "password" and connectionMode "passive" is the same setup that reads successfully against ftpsPort. Here it is aimed at the NEED server, and the username and password are right. Second, a copy with ftpsAuthMethod "ftpsClientCertificate", ftpsClientCertificateFilePath pointing at stranger.p12 and passphrase STORE_PASSWORD. That store opens fine, but its certificate is not trusted. Both are expected to fail through assertRefused. The server rejects the TLS handshake before any file is fetched, so the connector probably reports this as a connection failure, the same text a wrong password gives.

For SFTP I add a key login that mirrors the keyed half of sftpWithPasswordAndPrivateKey. The password is removed, sftpAuthMethod is "publickey" and pvtKeyFilePath is id_rsa, but the passphrase is "wrong" instead of "keyphrase". The private key was written encrypted with "keyphrase". Without a password to fall back on, the login cannot succeed. Here I assert only that a ConnectorException is thrown. The connector may fail while decrypting the key rather than while connecting, and I have no line in this class that fixes the message for that path. Pinning a text I cannot ground would make the test assert a guess.

I considered folding the refusal checks into the existing success tests, for example by extending ftpsWithPasswordAndClientCertificate. But those tests are named for what succeeds, and a failure in one of them would then be hard to read. Separate test methods named for the refusal keep each failure self-explaining. I also considered adding the NEED server to the loop's map. But the loop always uses the password method and then expects a successful connection for the missing-file check. On the NEED server that second step can never get past the handshake, so the loop is the wrong shape for it.

A few edge cases come up. The ftps entry in the loop uses ftpsPort, not ftpsCertificatePort. So its refusal really comes from the wrong password and not from the missing certificate, and the two causes stay apart. Each new case uses a fresh map from remote(), so no fileDestination set by assertReadsBothWays leaks into it. The new tests declare no checked exceptions, because assertRefused and assertThrows throw none. They start no Epic server, because none of them calls testConnection.

The class javadoc says only that the file is read from the four kinds of server. Since the class now also checks refusals of wrong passwords, keys and certificates, I extend that sentence so the description covers both halves. The rest of start(), the server helpers and the success tests stay as they are.

What the new cases pin down is that every authentication path has both a success and a refusal. That covers FTPS by password and by certificate, and SFTP by password and by key. Together they show that the credential actually decides the outcome.

@@ -39,7 +39,8 @@
 
 /**
  * Reads the accounts file through the connector from ftp, ftps, scp and sftp servers started
- * in-process on 127.0.0.1.
+ * in-process on 127.0.0.1, and checks that those servers turn away wrong passwords, keys and
+ * certificates.
  */
 class EPICSERConnectorTransportTest {
 
@@ -77,6 +78,9 @@
         keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=feed", "-keystore", "client.p12");
         keytool("-exportcert", "-alias", "client", "-keystore", "client.p12", "-file", "client.cer");
         keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "trust.p12");
+        // stranger.p12 holds a key whose certificate never reaches trust.p12, so the NEED server
+        // is expected to turn it away.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-keystore", "stranger.p12");
 
         ftpServer = ftpServer(home, null);
         ftpServer.start();
@@ -207,6 +211,13 @@
         assertTrue(Files.exists(destination.resolve("accounts.txt")));
     }
 
+    /** Expects the read to fail before any account is returned, with the connection message. */
+    private static void assertRefused(Map<String, Object> settings) {
+        ConnectorException refused = assertThrows(ConnectorException.class,
+                () -> Settings.connector(settings).iterate(new Filter()));
+        assertTrue(refused.getMessage().contains("Unable to connect to file transfer server."), refused.getMessage());
+    }
+
     @Test
     void ftpInBothConnectionModes() throws Exception {
         // This test alone starts an Epic server, because it calls testConnection, which needs the
@@ -245,6 +256,24 @@
     }
 
     @Test
+    void ftpsCertificateServerRefusesMissingOrUntrustedCertificate() {
+        // A password login presents no certificate, which the NEED server turns away even though
+        // feed and feedpw are right.
+        Map<String, Object> settings = remote("ftps", ftpsCertificatePort);
+        settings.put("ftpsAuthMethod", "password");
+        settings.put("connectionMode", "passive");
+        assertRefused(settings);
+
+        // stranger.p12 opens with the shared store password, but its certificate is not in
+        // trust.p12.
+        Map<String, Object> stranger = remote("ftps", ftpsCertificatePort);
+        stranger.put("ftpsAuthMethod", "ftpsClientCertificate");
+        stranger.put("ftpsClientCertificateFilePath", dir.resolve("stranger.p12").toString());
+        stranger.put("passphrase", STORE_PASSWORD);
+        assertRefused(stranger);
+    }
+
+    @Test
     void scpWithPassword() throws Exception {
         assertReadsBothWays(remote("scp", sshServer.getPort()));
         // The transport name is expected to match whatever its case.
@@ -267,17 +296,28 @@
     }
 
     @Test
+    void sftpPrivateKeyWithWrongPassphraseFails() {
+        Map<String, Object> keyed = remote("sftp", sshServer.getPort());
+        keyed.remove("password");
+        keyed.put("sftpAuthMethod", "publickey");
+        keyed.put("pvtKeyFilePath", dir.resolve("id_rsa").toString());
+        // The key was written with keyphrase, and no password is left to fall back on.
+        keyed.put("passphrase", "wrong");
+        assertThrows(ConnectorException.class, () -> Settings.connector(keyed).iterate(new Filter()));
+    }
+
+    @Test
     void wrongPasswordOrMissingFileFails() throws Exception {
         Map<String, Map<String, Object>> servers = Map.of("ftp", remote("ftp", ftpPort),
-                "scp", remote("scp", sshServer.getPort()), "sftp", remote("sftp", sshServer.getPort()));
+                "ftps", remote("ftps", ftpsPort), "scp", remote("scp", sshServer.getPort()),
+                "sftp", remote("sftp", sshServer.getPort()));
         for (Map<String, Object> settings : servers.values()) {
-            // sftpAuthMethod is set on every entry, although only the sftp transport reads it in
-            // these tests.
+            // sftpAuthMethod and ftpsAuthMethod are set on every entry, although only the sftp and
+            // ftps transports read them in these tests.
             settings.put("sftpAuthMethod", "password");
+            settings.put("ftpsAuthMethod", "password");
             settings.put("password", "wrong");
-            ConnectorException refused = assertThrows(ConnectorException.class,
-                    () -> Settings.connector(settings).iterate(new Filter()));
-            assertTrue(refused.getMessage().contains("Unable to connect to file transfer server."), refused.getMessage());
+            assertRefused(settings);
 
             settings.put("password", "feedpw");
             // With the right password, a missing remote file and a fileDestination set, the
